Custom events sent as JSON only come out right when the JSON is flat. Today a nested object or array value is stored as its raw JSON text under a single parameter. For example, {"item":{"id":3,"count":2}} arrives as one "item" entry holding that whole text, so the id and count cannot be filtered or charted on their own. Nested members should become their own parameters, named after their path from the top-level key. Deep or empty structures should stay readable, and flat JSON should arrive exactly as it does today.

The method that takes a JSON string for a custom event parses it into a JSONObject and walks its top-level keys. Each value is read with getString, and each key/value pair goes into a HashMap that is passed to logEventWithMap. For scalars this works well: {"score":12} becomes "score" = "12". getString does not fail on a nested object or array. It returns the compact JSON text of that value, so a nested structure reaches the tracker as one opaque string.

That is the gap. The game side can naturally group related fields, such as an item with its id and count, or a list of tags. All of that ends up in a single parameter whose value is a JSON fragment. An analytics backend treats parameter values as labels, so "{\"id\":3,\"count\":2}" is only useful if every combination is enumerated. The fix belongs here because this method is the only place that turns JSON into the flat string map the tracker accepts.

What I want is for non-empty nested objects and arrays to be opened up into one entry per member. Each entry's name is the parent's name joined to the member key, or to the array index, with an underscore. I pick the underscore because the file already builds composite names that way in logEventLevel(String, String), which makes names like "pass_2" and a parameter name made of ParamValues.param, "_" and the group. Using the same joiner keeps the custom-event names looking like the rest of what this class sends. I put the separator in a private constant next to the API key so it is spelled out once.

For arrays I considered joining the elements with commas into one value. That would keep the parameter count down, but the values would become ambiguous as soon as an element contains a comma. The feedback call already passes comma-laden text like "3,,5,3", so commas clearly appear in real values. Indexing by position, "tags_0" and "tags_1", is unambiguous and treats arrays the same way as objects. An array of objects then falls out naturally: {"rewards":[{"id":1}]} becomes "rewards_0_id" = "1".

The work goes into one private recursive helper placed at the end of the class. It receives the name built so far, the raw value, the text getString gives for that value, the map and the current depth. If the value is a non-empty JSONObject and the depth is below the limit, it walks that object's keys. It recurses with the joined name, child.get(key), child.getString(key) and depth + 1. A non-empty JSONArray is handled the same way, using get(i) and getString(i) with the index as the suffix. Anything else is put into the map as its text. Passing the getString text down, instead of calling toString on the value, keeps leaf values byte-for-byte what they are today. Numbers, booleans and JSON null all still go through the same getString coercion.

Depth needs a cap. Each level makes names longer and can multiply the number of parameters, and a tracker usually accepts only a handful per event. I set MAX_JSON_DEPTH to 3. Top-level values are at depth 0 and a value is opened only while depth < 3, so three levels of nesting are flattened and anything deeper keeps its JSON text under the last name. Take {"a":{"b":{"c":{"d":{"e":1}}}}}. "a", "b" and "c" are opened, and "d" sits at depth 3, so the result is a single entry "a_b_c_d" = "{\"e\":1}". Information is never lost, it just stops being split. The cap also bounds recursion for whatever the game sends.

Empty objects and arrays are a small trap. Opening {"a":{}} would yield no entries at all, and the key "a" would silently disappear, where today it arrives as "a" = "{}". So the helper only opens non-empty containers. Empty ones fall through to the text branch and keep "{}" or "[]" exactly as now.

Name collisions are possible: {"a_b":"1","a":{"b":"2"}} produces "a_b" twice. The map is a HashMap and the helper uses put, so whichever is written later wins. That order probably follows the key order of the JSON text, but I will not rely on it. I think it is acceptable because such input is contrived, and the alternatives either drop data anyway or invent a renaming scheme. I mention it rather than guard against it.

Errors stay where they were. The helper is declared to throw JSONException and is called inside the existing try, so a malformed string still ends in the catch with printStackTrace and nothing is sent. The test call with "{\"n\":" therefore behaves as before. The null check also stays. The old code skipped a pair when key or value was null. Now the loop skips a null key and the helper skips a null text, so the same pairs are skipped.

Concretely, {"score":12} still gives the single entry "score" = "12", and flat input is unchanged in every respect. {"item":{"id":3,"count":2},"tags":["x","y"]} today gives "item" = "{\"id\":3,\"count\":2}" and "tags" = "[\"x\",\"y\"]". With the new helper it gives four entries: "item_id" = "3", "item_count" = "2", "tags_0" = "x" and "tags_1" = "y". That difference is exactly what callers with nested payloads will notice, and it is the point of the task.

Beyond the helper, I need to import JSONArray, add the two constants, rewrite the comment in logEventCustomJson that promises every key maps straight to getString, and add a sentence to the class header. A test should pin down several cases. Flat input stays flat. A nested object and an array of scalars are flattened as in the example above. An array containing an object produces "rewards_0_id". An empty object keeps "{}". Nesting deeper than three levels keeps its JSON text under the joined name. Malformed JSON still sends nothing.

@@ -4,7 +4,8 @@
  * static. init creates the single tracker and reads the debug flag once, so init must run before
  * any log method, and a later change to Logger's debug setting is not seen. In debug mode every
  * public method returns at once, so nothing reaches the tracker. Unknown codes are written to
- * Logger and otherwise dropped.
+ * Logger and otherwise dropped. Nested JSON objects and arrays given to logEventCustomJson are
+ * opened up into flat parameters named after their path.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 import analytics.Logger;
 import analytics.constants.ParamValues;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,17 @@
      * Key passed to the EventTracker constructor in init.
      */
     private static String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+    /**
+     * Joins a parent key to a nested key or array index in logEventCustomJson, the same way
+     * logEventLevel joins its names.
+     */
+    private static final String JSON_KEY_SEPARATOR = "_";
+
+    /**
+     * Number of nesting levels logEventCustomJson opens up; deeper values keep their JSON text.
+     */
+    private static final int MAX_JSON_DEPTH = 3;
 
     /**
      * Calling init again replaces the tracker and reads the debug flag again.
@@ -98,17 +111,19 @@
             return;
         }
         Logger.log(Tag, "onCustomEvent id=" + id + ", jsonStr=" + jsonStr);
-        // Each key of the JSON object becomes a map entry whose value is read with getString, so
-        // {"score":12} arrives as the text "12".
+        // Each key of the JSON object becomes a map entry. A plain value is read with getString, so
+        // {"score":12} arrives as the text "12". A non-empty nested object or array is opened up
+        // into one entry per member, named with JSON_KEY_SEPARATOR, so {"item":{"id":3}} arrives as
+        // "item_id" = "3" and {"tags":["a","b"]} as "tags_0" = "a" and "tags_1" = "b". Empty ones,
+        // and values nested deeper than MAX_JSON_DEPTH levels, keep their JSON text.
         try {
             Map<String, String> params = new HashMap<>();
             JSONObject jObject = new JSONObject(jsonStr);
             Iterator<String> it = jObject.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = jObject.getString(key);
-                if (key != null && value != null) {
-                    params.put(key, value);
+                if (key != null) {
+                    putJsonValue(key, jObject.get(key), jObject.getString(key), params, 0);
                 }
             }
             mZyAnalytics.logEventWithMap(id, params);
@@ -539,4 +554,30 @@
         Logger.log(Tag, "onCustomEvent id=" + id + ", param=" + paramName + ", value=" + paramValue);
         mZyAnalytics.logEventWithParams(id, paramName, paramValue);
     }
+
+    /**
+     * Writes one JSON value into params under name for logEventCustomJson. A non-empty object or
+     * array is opened up, one entry per member, while depth is below MAX_JSON_DEPTH; anything else
+     * is stored as the text getString gave for it. A later entry with the same name replaces an
+     * earlier one.
+     */
+    private static void putJsonValue(String name, Object value, String text, Map<String, String> params, int depth) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0 && depth < MAX_JSON_DEPTH) {
+            JSONObject child = (JSONObject) value;
+            Iterator<String> it = child.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key != null) {
+                    putJsonValue(name + JSON_KEY_SEPARATOR + key, child.get(key), child.getString(key), params, depth + 1);
+                }
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0 && depth < MAX_JSON_DEPTH) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putJsonValue(name + JSON_KEY_SEPARATOR + i, array.get(i), array.getString(i), params, depth + 1);
+            }
+        } else if (text != null) {
+            params.put(name, text);
+        }
+    }
 }
